The story-page rules test promises that any refusal from the server other than "already done" is an error that leaves the local tables alone. Only one case is checked: liking a story the server does not have. Favouriting such a story and unliking it while a local like row exists are not covered, so a repository that writes or deletes local rows on failure would pass. The price dialog has the same gap: it should send nothing for any input that is not a whole number of yuan, but fractional and negative amounts are never tried.

The test class pins down the rules the story page depends on, and two of its tests make claims that are broader than what they check. The javadoc of alreadyDoneCountsAsDone says that any failure other than "000024" is an error and leaves the local tables alone. The only case behind that sentence is a like of story 999: it checks that the call throws a RuntimeException whose cause is an ApiException, and that isLiked(999) stays false. Nothing checks the other two repository writes that have a local side, addFavorite and unlike, when the server refuses them.

The unlike case is the one most likely to break without anyone noticing. The success case just above inserts a LikeEntity for 102, calls unlike, and asserts that isLiked(102) is now false, so the repository clearly deletes the local row on success. If it deleted the row before or regardless of the server's answer, the current test would still pass. The matching failure check is to insert a local row for 999, have unlike refused, and assert that isLiked(999) is still true. The favourite case mirrors the existing like case: addFavorite(999) must fail with an ApiException, and isFavorited(999) must stay false.

The existing check is written as an inline try/catch with a throw new AssertionError inside the try. Repeating that block three times would triple the noise, so I want a small private helper next to like() that takes a message and a Runnable. It runs the call, accepts a RuntimeException whose cause is an ApiException, and otherwise throws an AssertionError with the given message. The AssertionError is an Error, not a RuntimeException, so it is not caught by the helper's own catch, just as the original AssertionError was not caught. The original message "liked a missing story" is kept for the like case, and each new case gets its own message. The Runnable lambdas call blockingFirst and discard the value, which compiles as a statement lambda. stories is effectively final, so the lambdas can capture it.

I considered a helper that takes the reactive stream itself, but that needs an import of the stream type. I would rather not commit to that type from this file, since the file only ever calls blockingFirst on whatever the repository returns. Runnable is in the standard library and works with any return type.

Test isolation needs care. The test already clears the like and favourite rows for 101 before it starts. The new assertions on 999 start from the premise that neither table holds 999, so I also clear both rows for 999 at the top. Otherwise the starting state would depend on whatever an earlier test or run left in the database. After the unlike check I delete the 999 like row again, so the test leaves the table as it found it. Whether the server refuses an unlike of a missing story with a code other than "000024" still has to be checked against the fixture. Since it refuses a like of 999, it probably checks that the story exists for unlike as well. I update the javadoc to name the favourite and unlike failures explicitly.

Here is the concrete difference for unlike(999) with a local row present. If the repository removed the row before knowing the answer, the current test would not notice, because it never touches unlike on 999. With the new lines, isLiked(999) would come back false and the assertTrue would fail. For the case where the repository behaves correctly, the server refuses, the helper sees an ApiException cause, and isLiked(999) remains true.

The price test has a similar gap. Its javadoc says the dialog takes a whole yuan amount of at most seven digits and that anything else sends nothing. Today it tries "12345678" (toast "金额太大了，不支持"), an empty string and "0025". It then asserts that the server's copyRightAmount for 501 is still 0 and that the page's rightPrice is still 0. A fraction and a negative amount are the obvious other malformed inputs, and neither is tried. I add "12.5" and "-25" right after "0025", before those two assertions, so the same checks cover them. An amount that was sent would change the server's copyRightAmount for 501, which is still expected to be 0. Only the later "9999999" is expected to land, as 999999900L.

For example, under the current lines an implementation that parsed "12.5" as a float and sent 1250 would still pass, because that input is never entered. Under the new lines, the server would report a non-zero amount and the assertEquals(0, …getCopyRightAmount()) would fail. If the dialog's input type filters the characters out before the check, nothing is sent either, and the assertions still hold. Either way they describe the rule, not the mechanism. I reword the javadoc to list the rejected shapes so that it matches the cases.

No existing check is loosened. The like(999) assertions remain, with the same message, and every assertion in the price test stays in place and in order. The toast check for the eight-digit input stays. No production code, server protocol or stored format is involved. Only the test's own setup and cleanup of rows for 999 are new, and they apply only within this test.

@@ -46,10 +46,22 @@
         return request;
     }
 
+    /** Runs a call the server must refuse and checks it fails with the server's error. */
+    private static void assertRejected(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ApiException);
+            return;
+        }
+        throw new AssertionError(what);
+    }
+
     /**
      * The server answers "000024" when the like, favourite or follow is already so (wx_reader
      * already likes and favours 101 and follows 10006 there): the app counts it as done.
-     * Any other failure is an error and leaves the local tables alone.
+     * Any other failure is an error and leaves the local tables alone: a refused like or favourite
+     * writes no row, and a refused unlike keeps the row it found.
      */
     @Test
     public void alreadyDoneCountsAsDone() throws Exception {
@@ -58,6 +70,8 @@
         StoryRepository stories = new StoryRepository();
         db().LikeDao().delete(101);
         db().favoriteDao().delete(101);
+        db().LikeDao().delete(999);
+        db().favoriteDao().delete(999);
 
         assertEquals("000024", ApiClient.getService().like(like(101)).blockingFirst().getCode());
         assertTrue(stories.like(like(101)).blockingFirst().isSuccess());
@@ -76,13 +90,16 @@
         assertTrue(followed[0]);
 
         // a story the server does not have
-        try {
-            stories.like(like(999)).blockingFirst();
-            throw new AssertionError("liked a missing story");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ApiException);
-        }
+        assertRejected("liked a missing story", () -> stories.like(like(999)).blockingFirst());
         assertFalse(stories.isLiked(999));
+        assertRejected("favoured a missing story", () -> stories.addFavorite(999).blockingFirst());
+        assertFalse(stories.isFavorited(999));
+        LikeEntity kept = new LikeEntity();
+        kept.setStoryId(999);
+        db().LikeDao().insert(kept);
+        assertRejected("unliked a missing story", () -> stories.unlike(like(999)).blockingFirst());
+        assertTrue(stories.isLiked(999));
+        db().LikeDao().delete(999);
         Throwable[] failed = new Throwable[1];
         new AttentionService(MyApp.getInstance()).toggleAttention(false, "10005")
                 .subscribe(f -> { }, e -> failed[0] = e);
@@ -122,8 +139,9 @@
     }
 
     /**
-     * The price dialog takes a whole yuan amount of at most seven digits; anything else sends
-     * nothing. Only the author of a story not yet priced gets the button.
+     * The price dialog takes a whole yuan amount of at most seven digits; anything else (too long,
+     * empty, a leading zero, a fraction, a sign) sends nothing. Only the author of a story not yet
+     * priced gets the button.
      */
     @Test
     public void thePriceInputIsChecked() throws Exception {
@@ -140,6 +158,10 @@
         StoryUi.answerDialog(R.id.et_amount, "");
         binding.titleText.performClick();
         StoryUi.answerDialog(R.id.et_amount, "0025");
+        binding.titleText.performClick();
+        StoryUi.answerDialog(R.id.et_amount, "12.5");
+        binding.titleText.performClick();
+        StoryUi.answerDialog(R.id.et_amount, "-25");
         assertEquals(0, ApiClient.getService().getStoryDynamic(501, 501).blockingFirst().getObject().getStory().getCopyRightAmount());
         assertEquals(0, StoryUi.story(page).rightPrice);
         binding.titleText.performClick();
